The solvation energy can only be computed for water. The dielectric constant of 78.30 in the polar Born term and the cavitation coefficient of 7.2 per 1000 Å² of surface are fixed numbers inside the calculation, so nobody can score docked ligands in a different solvent. Nor can they switch the polar or cavitation term off to see how each one adds to lig.dgs. Callers should be able to pick the solvent dielectric and cavitation coefficient before running the calculation, with water as the default. Nonsensical values should be refused.

Two solvent properties drive the energy that ends up in lig.dgs. In solvationEPol the local epsilon starts at 78.30 and sets the prefactor constant to -166 times (1 - 1/epsilon), which scales every charge pair in the generalized Born double sum. In solvationAtomArea the last step sets ecav to tarea times 7.2 divided by 1000. Neither number comes from anywhere a caller can reach. A caller who wants a less polar solvent, or wants to isolate one energy term, has no option short of editing the arithmetic.

I want one place where a caller can state the solvent before calling solvationEnergy. Everything in this class is static, and the program creates a Solvation object and then calls Solvation.solvationEnergy(). So the natural home is two static fields, solventEpsilon and cavTension, next to the other static state. They start from two named defaults, WATER_EPSILON = 78.30 and WATER_TENSION = 7.2. The polar routine reads its epsilon from solventEpsilon, and the cavitation line multiplies by cavTension. With the defaults untouched, every number the calculation produces today stays bit for bit the same.

I considered resetting the two fields in the constructor, since it already resets param, typepar and the neighbour lists. That would defeat the option, though. The usual sequence builds a new Solvation just before solvationEnergy, so a setting made earlier would be wiped at once. I leave the constructor alone and say in the javadoc that constructing an object does not reset the solvent. I also add resetSolvent() so water can be restored explicitly.

Setting the values goes through setSolvent(epsilon, tension) rather than through the bare fields, because some inputs make no physical sense. An epsilon between 0 and 1 flips the sign of the constant and would turn solvation into a penalty. Epsilon exactly 1 is legitimate: the constant becomes 0 and the polar term vanishes, which is the "switch it off" case. A negative tension would reward burial, and an infinite tension makes ecav infinite, so both are refused. I write the tests as !(epsilon >= 1.) and !(tension >= 0.) so that NaN is rejected too, and I add an explicit Double.isInfinite check for the tension. An infinite epsilon is allowed, since it just gives the conductor limit of -166. Bad input throws IllegalArgumentException. The JOptionPane dialogs in this class report problems with the ligand data, but here the mistake is the caller's, so an exception is the honest signal. Both values are checked before either field is assigned, so a rejected call changes nothing.

There is one thing the setting does not affect. When solvationAtomArea meets an untyped atom it returns early, before ecav is assigned. ecav therefore stays at the 0 that solvationEnergy assigned, whatever the tension is. That behaviour is unchanged.

Two examples. Take a ligand whose areas sum to tarea = 500 Å². Today ecav is 500*7.2/1000 = 3.6, and with the default tension it is still 3.6. After setSolvent(78.30, 0.) it is 0, so lig.dgs holds only the polar energy. For the polar side, the constant today is -166*(1-1/78.3), roughly -163.88. After setSolvent(4., 7.2) it becomes -166*(1-0.25) = -124.5, so every term of sumpol shrinks by the ratio 124.5/163.88, about 0.76. The effective radii and distances are not affected, because solvationGetEffRad never reads epsilon.

Two comments need attention. The "500 Å² gives 3.6" example under ecav is only true for the default coefficient, so I reword it to say so. The -163.88 comment in solvationEPol remains a correct statement of the arithmetic for 78.3, so it can stay.

A test should pin down three things. First, the defaults still give today's values, including the existing checks on type, radn and dmax. Second, setSolvent(1., 0.) leaves lig.dgs at exactly 0, because both the Born constant and ecav vanish. Third, setSolvent(0.5, 7.2), setSolvent(78.3, -1.) and NaN arguments throw and leave the previous setting in place. Because the fields are static and outlive a single test, any test that changes the solvent should call resetSolvent() afterwards. Otherwise the other setup tests, which run the calculation in the same JVM, would silently use the wrong solvent.

@@ -31,6 +31,11 @@
 	   static double theta1=0.;                      // attenuation angles
 	   static double theta2=0.;                      // attenuation angles
 
+	   static final double WATER_EPSILON = 78.30;    // default solvent dielectric constant (water)
+	   static final double WATER_TENSION = 7.2;      // default cavitation coefficient, per 1000 Å² of surface
+	   static double solventEpsilon = WATER_EPSILON; // solvent dielectric constant used by solvationEPol
+	   static double cavTension = WATER_TENSION;     // cavitation coefficient used by solvationAtomArea
+
 	   static int c1=0;                              // bookkeeping
 	   static int[][] n12 = new int[7][KMAX];        // list of atoms bonded to i
 	   static int[][] n13 = new int[31][KMAX];       // atoms connected 1,3                         
@@ -102,6 +107,31 @@
 
 	   }
 	  
+	   /**
+	    * Selects the solvent used by solvationEnergy. epsilon is the solvent dielectric constant
+	    * and must be at least 1 (1 switches the polar term off). tension scales the cavitation
+	    * energy per 1000 Å² of surface and must be finite and not negative. The setting is kept
+	    * until it is changed again; creating a new Solvation object does not reset it.
+	    */
+	   public static void setSolvent(double epsilon, double tension) {
+		   if( !(epsilon >= 1.) ) {
+			   throw new IllegalArgumentException("Solvent dielectric constant must be at least 1: " + epsilon);
+		   }
+		   if( !(tension >= 0.) || Double.isInfinite(tension) ) {
+			   throw new IllegalArgumentException("Cavitation coefficient must be finite and not negative: " + tension);
+		   }
+		   solventEpsilon = epsilon;
+		   cavTension = tension;
+	   }
+
+	   /**
+	    * Restores water (dielectric 78.30, cavitation coefficient 7.2) as the solvent.
+	    */
+	   public static void resetSolvent() {
+		   solventEpsilon = WATER_EPSILON;
+		   cavTension = WATER_TENSION;
+	   }
+
 	   /**
 	    * For each ligand, this collects its atoms, builds the 1-2 and 1-3 neighbour lists, types
 	    * the atoms, then stores the cavitation plus polar energy in lig.dgs.
@@ -623,8 +653,8 @@
 		    }  // next n  
 		    
 		    tarea = asurft;
-		    // For example, 500 Å² gives 3.6.
-		    ecav=tarea*7.2/1000;	// cavitation energy from the total surface area
+		    // With the default water coefficient of 7.2, 500 Å² gives 3.6.
+		    ecav=tarea*cavTension/1000;	// cavitation energy from the total surface area
 			
 		}
 		
@@ -638,7 +668,7 @@
 	       	//Solvation energy - polar part only
 	       		        
 	    	// run over all atoms
-			double epsilon=78.30, constant=0., sumpol=0., runtot=0.;
+			double epsilon=solventEpsilon, constant=0., sumpol=0., runtot=0.;	// 78.30 for water
 			int i, j;
 			
 			for(i=0; i<KMAX; i++) {
